The missed-call counter is reset before every test, but no test ever reads it. Nothing pins down which calls count as missed. An answered call, a declined call or an outgoing call the user abandons could start raising the count, and every test would still pass. Only a single missed call is exercised, and no test places an outgoing call that is hung up before it connects.

I want tests that pin down three things:
- only incoming calls the caller abandons while ringing are counted;
- they add up across calls;
- calls that never connect are logged with a duration of zero.

setUp resets two static fields before every test, CallActivity.currentCall and CallUtils.missedCallCount. The comment beside them explains why: a missed-call count left behind by an earlier test would leak into the next one. So the count is treated as shared state worth isolating, yet no assertion anywhere reads it. The app's idea of how many calls the user missed, the number a badge or notification would be built from, is completely untested.

incomingCallAnsweredOrMissed covers one missed call. The remote side hangs up before the user answers, and the test waits until notifications() is non-empty. It then checks that the ringing screen is finishing, that the history reads "[3, 2]" and what the notification text says. That is one event, so it cannot tell a counter that adds up from a flag that is simply switched on. It also never checks that the answered call before it left the count at 0. A regression that counts every ended incoming call as missed would still produce a notification here and still pass.

The same gap exists for calls that never connect. busyDeclinedAndRefusedCalls ends an outgoing call with 486 Busy Here and checks that the history records it as dialled, "[1]". It never checks the duration. In outgoingCallFromDialpad the duration is only required to be at least 1 after waitForTimer has seen a tick. No test places an outgoing call and has the user hang up while the screen still reads "Dialing". Declining with 603 checks only the status code and that the screen finishes, not whether the decline is counted as a miss.

I want one reusable way to produce a missed call, so the new checks do not each repeat the deliver, hang up and wait sequence. The existing wait in incomingCallAnsweredOrMissed watches for the notification list to become non-empty. That only works for the first missed call. Once a notification is posted, a second missed call cannot be detected that way.

The helper, missedCall, therefore counts the history rows with call_mode "2" before the call arrives. It lets incomingCall deliver the INVITE and hangs up remotely. It then waits until there is exactly one more such row and the ringing screen is finishing. Counting with Collections.frequency over history("call_mode") reuses the history helper as it stands, and needs only one new import. Waiting on the stored row rather than on the static counter also keeps the poll away from a plain int written on another thread. The test reads the counter afterwards, once the history shows the call has been handled. Like incomingCall, the helper leaves callId pointing at the call it just delivered.

I leave the existing missed-call section of incomingCallAnsweredOrMissed as it is, since its notification wait and its assertions are part of what it checks. I only add to it. After the answered call, the count must still be 0. After the abandoned call, it must be 1. Both numbers follow from setUp starting the counter at 0, and the setUp comment should now say that these tests depend on that start. The second pair of asserts is what separates a counter from a flag.

A dedicated test then goes further. It misses a call from CALLER and one from CALLEE. It expects a count of 2, a history of "[2, 2]" and durations of "[0, 0]". It then takes an answered call from CALLER, waits for the timer and lets the remote hang up. After that the history must read "[2, 2, 3]", the count must still be 2, and the missed-call notification must still be there. Under the present file none of these values is checked. If an answered call bumped the count, the present tests would pass, but the new test would fail with 3 instead of 2.

For the outgoing side, a second new test dials CALLEE through callingOptions and the callAjuraOut option. It checks the screen reads "Dialing" and then presses hangupButton before the peer answers. The peer must see PJSIP_INV_STATE_DISCONNECTED and no audio connection. The screen must be finishing. The history must hold a single dialled row, "[1]", with duration "[0]". The count must stay 0 and no notification may appear. This mirrors the assertions outgoingCallFromDialpad makes after a connected call, so the two tests together bound both ends: a duration of at least 1 once connected, exactly 0 if never connected.

In busyDeclinedAndRefusedCalls I sharpen two spots. After the 486 Busy Here rejection, next to the existing "[1]" check on call_mode, the duration must be "[0]", because the call never connected.

For the decline I deliberately do not assert an absolute value. Between the busy outgoing call and the decline, this test delivers a second INVITE that the app answers with 486 while a call is on. Whether that collision counts as missed is not something I want to decide here. So I capture CallUtils.missedCallCount just before the declined call rings and require it to be unchanged afterwards. A user who declines a call has seen it, so a decline must not count as a miss.

For edge cases: the helper must work when missed calls are already stored, which is why it compares against the count taken before the INVITE rather than against a fixed number. It must also not return while the ringing screen is still up. The wait combines both conditions, so a row stored before the screen finishes does not end the wait early. Calling it twice in a row, with the same or different numbers, must produce two rows and two increments. The dedicated test exercises that with two different numbers.

Nothing outside the test file changes. startMain, incomingCall, callingOptions, history and notifications keep their behaviour. The added assertions only tighten existing tests, and every existing check stays in place.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Calls over SIP: registration, outgoing and incoming calls, in-call controls, GSM callback and
@@ -101,7 +102,8 @@
         backend = Backend.start();
         SimulatedPeer.reset();
         // Both fields are static and so outlive a test in the same JVM; without clearing them, a
-        // call or a missed-call count left by an earlier test would leak into this one.
+        // call or a missed-call count left by an earlier test would leak into this one. The tests
+        // that read CallUtils.missedCallCount directly rely on it starting at 0 here.
         CallActivity.currentCall = null;
         CallUtils.missedCallCount = 0;
         app = RuntimeEnvironment.getApplication();
@@ -220,6 +222,23 @@
         return started(CallActivity.class);
     }
 
+    /**
+     * An INVITE from this number that the caller gives up on while it still rings: the peer hangs
+     * up before anyone answers, and the ringing screen is returned once it is finishing and the
+     * history holds one more missed call (mode 2) than before. callId is left pointing at this
+     * call, as after incomingCall.
+     */
+    CallActivity missedCall(String from) throws Exception {
+        // Counted before the call so the wait also works when missed calls are already stored and
+        // a notification is already showing.
+        int missedRows = Collections.frequency(history("call_mode"), "2");
+        CallActivity ringing = incomingCall(from);
+        SimulatedPeer.hangupRemote(callId);
+        AppTestSupport.waitFor("missed call from " + from,
+                () -> Collections.frequency(history("call_mode"), "2") == missedRows + 1 && ringing.isFinishing());
+        return ringing;
+    }
+
     /** The system hands the user's answer to the app's last permission request back to the activity. */
     void answerPermissions(Activity activity, boolean grant) {
         // Builds one result per requested permission, all granted or all denied, and on grant also
@@ -361,6 +380,8 @@
         // An answered call leaves no missed-call notification behind; the later check depends on
         // the list being empty here.
         assertTrue(notifications().isEmpty());
+        // Nor does it add to the missed-call count that setUp cleared.
+        assertEquals(0, CallUtils.missedCallCount);
 
         // a call nobody answers: the caller gives up, a missed-call notification opens the history page
         CallActivity ringing = incomingCall(CALLEE);
@@ -370,6 +391,8 @@
         AppTestSupport.waitFor("missed call", () -> !notifications().isEmpty());
         assertTrue(ringing.isFinishing());
         assertEquals("[3, 2]", history("call_mode").toString());
+        // Only the abandoned call counts as missed.
+        assertEquals(1, CallUtils.missedCallCount);
         Notification missed = notifications().get(0);
         assertEquals("+" + CALLEE, missed.extras.getString(Notification.EXTRA_TEXT));
         // Hands the notification's saved intent to the running MainActivity as a new intent; the
@@ -613,8 +636,10 @@
         SimulatedPeer.rejectOutgoing(SimulatedPeer.lastOutgoingCall(), pjsip_status_code.PJSIP_SC_BUSY_HERE);
         AppTestSupport.waitFor("busy call ends", call::isFinishing);
         assertEquals("Call ended", text(call, R.id.textViewCallState));
-        // A refused outgoing call is still logged as dialled.
+        // A refused outgoing call is still logged as dialled, with no duration since it never
+        // connected.
         assertEquals("[1]", history("call_mode").toString());
+        assertEquals("[0]", history("call_duration").toString());
 
         // a second caller gets busy while a call is on; the first call goes on
         CallActivity first = incomingCall(CALLER);
@@ -627,11 +652,60 @@
         first.findViewById(R.id.hangupButton).performClick();
 
         // the user declines a call
+        // The count is taken here so the busy second caller above does not matter to the check.
+        int missedBefore = CallUtils.missedCallCount;
         CallActivity ringing = incomingCall(CALLEE);
         ringing.findViewById(R.id.declineButton).performClick();
         // Declining answers 603 Decline.
         assertEquals(603, SimulatedPeer.lastStatusCode(callId));
         assertTrue(ringing.isFinishing());
+        // The user saw the call, so declining it is not a missed call.
+        assertEquals(missedBefore, CallUtils.missedCallCount);
+    }
+
+    @Test
+    public void missedCallsAddUpAndAnsweredOnesDoNotCount() throws Exception {
+        startMain(true);
+        missedCall(CALLER);
+        assertEquals(1, CallUtils.missedCallCount);
+        AppTestSupport.waitFor("missed call", () -> !notifications().isEmpty());
+        missedCall(CALLEE);
+        // Each call the caller abandons adds one to the count and one row of mode 2; neither rang
+        // into a connected call, so both rows keep a duration of 0.
+        assertEquals(2, CallUtils.missedCallCount);
+        assertEquals("[2, 2]", history("call_mode").toString());
+        assertEquals("[0, 0]", history("call_duration").toString());
+
+        // an answered call afterwards is stored as received and leaves the count alone
+        CallActivity call = incomingCall(CALLER);
+        call.findViewById(R.id.acceptButton).performClick();
+        waitForTimer(call);
+        SimulatedPeer.hangupRemote(callId);
+        AppTestSupport.waitFor("call ended", call::isFinishing);
+        assertEquals("[2, 2, 3]", history("call_mode").toString());
+        assertEquals(2, CallUtils.missedCallCount);
+        // The missed-call notification stays until the user opens it.
+        assertFalse(notifications().isEmpty());
+    }
+
+    @Test
+    public void outgoingCallCancelledWhileDiallingIsLoggedWithoutDuration() throws Exception {
+        MainActivity main = startMain(true);
+        callingOptions(main, CALLEE).findViewById(R.id.callAjuraOut).performClick();
+        CallActivity call = started(CallActivity.class);
+        int id = SimulatedPeer.lastOutgoingCall();
+        assertEquals("Dialing", text(call, R.id.textViewCallState));
+        // The user gives up before the peer answers.
+        call.findViewById(R.id.hangupButton).performClick();
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, SimulatedPeer.callState(id));
+        assertFalse(SimulatedPeer.isAudioConnected(id));
+        assertTrue(call.isFinishing());
+        // Logged as dialled with no duration, unlike the connected call in outgoingCallFromDialpad.
+        assertEquals("[1]", history("call_mode").toString());
+        assertEquals("[0]", history("call_duration").toString());
+        // An outgoing call never counts as missed.
+        assertEquals(0, CallUtils.missedCallCount);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
